The trade board rules test checks region parsing with only one city and one area, each read through get(0). So it would not notice a parser that reorders regions, drops or repeats entries, or puts the province filter's 不限 entry in front of city or area lists.

I would like the region checks to cover several entries per level:
- cities and areas keep the server's order;
- publishing provinces keep their order;
- only the province filter gets the leading entry, even for a single province;
- empty city, area and publishing lists stay empty.

The pickers rely on all of this.

The region part of parseListingsAndRegions parses a single-element array per level and reads the first entry. For cities (list type 11) it builds an Area from "[{cityId:201, cityName:'苏州市'}]" and compares "1 201 苏州市" against the areaType, cityId and cityName of get(0). Areas (type 12) get the same treatment with "2 20101 吴中区". Provinces are covered with two entries. Type 9 checks the leading entry and that the second province, 江苏省, is at index 2. Type 10 checks only size 2 and that get(0) has provinceId 1.

The gap is in what a single entry read through get(0) can show. If the city parser appended a duplicate, added a trailing entry, or reversed the list, the city check would still pass, because it never looks past index 0 or at the size. The region pickers probably show these lists exactly as parsed, so order and count are what the user sees. The province filter's 不限 entry matters too: the comment says type 9 adds it and type 10 adds nothing. For cities and areas that rule is covered only indirectly, because get(0) happens to have areaType 1 or 2. Nothing checks a longer list, and nothing checks that a single province still gets the leading entry under type 9. The empty case is covered for type 9 but not for 10, 11 or 12.

I want the checks to compare the whole list in one string rather than index by index. A small helper that renders each Area as its areaType, id and name, with a semicolon after each, does this. Because it prints the areaType first, a stray entry of type 0 shows up in the text instead of being skipped. The helper picks fields by areaType:
- 1 gives cityId and cityName;
- 2 gives areaId and areaName;
- anything else gives provinceId and provinceName.

I only use it on city and area lists. I don't know what areaType the parser gives ordinary provinces under types 9 and 10, and I won't assert one. For province lists I compare provinceIds and names directly, as the existing lines already do.

A second helper wraps ParseJsonUtils.ParseListData(new JSONArray(json), type).getDataList(). It keeps each case to one line. It declares throws Exception, because the JSONArray constructor throws a checked JSONException. That fits the test methods that call it, which already declare throws Exception.

The existing single-entry city and area checks move onto the same helpers. Under the present lines, the city case gives "1 201 苏州市" for get(0) and nothing about size. Under the new lines it gives "1 201 苏州市;" for the whole list. So it now also fails if a second entry appears. This is stricter, not looser, and the areaType rule in the comment above it stays true. The empty type 9 check keeps its meaning and only reads through the helper.

A new test method, regionLevelsKeepServerOrder, holds the multi-entry cases. Three cities 201, 202, 203 under type 11 should render "1 201 苏州市;1 202 无锡市;1 203 常州市;". Two areas under type 12 should render "2 20101 吴中区;2 20102 相城区;". For type 10, I feed provinces out of numeric order, 2 then 1, and expect provinceIds "2 1". The existing case had 1 before 2, so it could not tell server order from sorting by id. This ordering can.

For type 9 with one province, the comment says the leading entry comes before the provinces, and the existing empty case shows it is left out when there are none. So one province should give two entries: the leading one with provinceId -1 and name 不限, and then 浙江省. This pins down that the condition is "at least one province" rather than "more than one". The type 9 list with 浙江省 and 江苏省 already gave 3 entries with 江苏省 at index 2, so the order is probably kept there as well. I check the leading entry's areaType, provinceId and name, and the province's name, as the existing lines do.

The edge case left is the empty list at the other levels. The comment says type 10 adds nothing, and the single-entry city and area results show types 11 and 12 add no leading entry. So "[]" should give an empty list for 10, 11 and 12. A loop over those three types asserts it. That way no level can slip a placeholder in when the server sends nothing.

Nothing outside the test changes. The server start and stop around each test stay as they are; the parsing calls don't need them, but they are harmless. The file header comment lists what the class covers. I extend its phrase about region levels to say they are checked in the order the server sends them, so the description stays accurate. The imports already cover LinkedList, JSONArray and Area, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trade board's smaller rules: TypeUtil's labels, the required-field
  * toasts of the publish and edit screens, the detail price text, ParseJsonUtils.ParseListData for
- * listings and region levels, AdapterUtils' choice of adapter, and AdapterMyBusiness on a recycled
+ * listings and region levels (several regions per level, kept in the order the server sends them),
+ * AdapterUtils' choice of adapter, and AdapterMyBusiness on a recycled
  * row. The local server runs for each test, since the screens opened here may call it.
  */
 package com.fenvavel.ymm.v2.f;
@@ -149,13 +150,35 @@
 		LinkedList<Object> publish = ParseJsonUtils.ParseListData(provinces, 10).getDataList();
 		assertEquals(2, publish.size());
 		assertEquals(1, ((Area) publish.get(0)).getProvinceId());
-		Area city = (Area) ParseJsonUtils.ParseListData(new JSONArray("[{cityId:201, cityName:'苏州市'}]"), 11).getDataList().get(0);
 		// Cities come back as areaType 1 and areas as areaType 2.
-		assertEquals("1 201 苏州市", city.getAreaType() + " " + city.getCityId() + " " + city.getCityName());
-		Area area = (Area) ParseJsonUtils.ParseListData(new JSONArray("[{areaId:20101, areaName:'吴中区'}]"), 12).getDataList().get(0);
-		assertEquals("2 20101 吴中区", area.getAreaType() + " " + area.getAreaId() + " " + area.getAreaName());
+		assertEquals("1 201 苏州市;", regionText(regions("[{cityId:201, cityName:'苏州市'}]", 11)));
+		assertEquals("2 20101 吴中区;", regionText(regions("[{areaId:20101, areaName:'吴中区'}]", 12)));
 		// With no provinces, type 9 adds no leading entry either.
-		assertTrue(ParseJsonUtils.ParseListData(new JSONArray(), 9).getDataList().isEmpty());
+		assertTrue(regions("[]", 9).isEmpty());
+	}
+
+	@Test
+	public void regionLevelsKeepServerOrder() throws Exception {
+		// Several cities or areas come back one entry each, in the order they were sent, and
+		// without the leading 不限 entry that only the province filter (type 9) gets.
+		assertEquals("1 201 苏州市;1 202 无锡市;1 203 常州市;", regionText(regions(
+				"[{cityId:201, cityName:'苏州市'}, {cityId:202, cityName:'无锡市'}, {cityId:203, cityName:'常州市'}]", 11)));
+		assertEquals("2 20101 吴中区;2 20102 相城区;", regionText(regions(
+				"[{areaId:20101, areaName:'吴中区'}, {areaId:20102, areaName:'相城区'}]", 12)));
+		// Provinces for publishing keep the server's order, not the order of their ids.
+		LinkedList<Object> publish = regions("[{provinceId:2, provinceName:'江苏省'}, {provinceId:1, provinceName:'浙江省'}]", 10);
+		assertEquals(2, publish.size());
+		assertEquals("2 1", ((Area) publish.get(0)).getProvinceId() + " " + ((Area) publish.get(1)).getProvinceId());
+		// A single province under type 9 still gets the leading entry before it.
+		LinkedList<Object> filter = regions("[{provinceId:1, provinceName:'浙江省'}]", 9);
+		assertEquals(2, filter.size());
+		Area any = (Area) filter.get(0);
+		assertEquals("0 -1 不限", any.getAreaType() + " " + any.getProvinceId() + " " + any.getProvinceName());
+		assertEquals("浙江省", ((Area) filter.get(1)).getProvinceName());
+		// Empty publishing, city and area lists stay empty.
+		for (int type : new int[] { 10, 11, 12 }) {
+			assertTrue(regions("[]", type).isEmpty());
+		}
 	}
 
 	@Test
@@ -182,4 +205,30 @@
 		adapter.getView(1, row, new FrameLayout(app));
 		assertEquals(R.drawable.yu, shadowOf(pic.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Parses a region array of the given list type. */
+	private static LinkedList<Object> regions(String json, int listType) throws Exception {
+		return ParseJsonUtils.ParseListData(new JSONArray(json), listType).getDataList();
+	}
+
+	/**
+	 * Reads each region as its areaType, id and name, each followed by a semicolon. Cities show
+	 * their city fields, areas their area fields and anything else its province fields.
+	 */
+	private static String regionText(LinkedList<Object> regions) {
+		StringBuilder text = new StringBuilder();
+		for (Object o : regions) {
+			Area region = (Area) o;
+			text.append(region.getAreaType()).append(' ');
+			if (region.getAreaType() == 1) {
+				text.append(region.getCityId()).append(' ').append(region.getCityName());
+			} else if (region.getAreaType() == 2) {
+				text.append(region.getAreaId()).append(' ').append(region.getAreaName());
+			} else {
+				text.append(region.getProvinceId()).append(' ').append(region.getProvinceName());
+			}
+			text.append(';');
+		}
+		return text.toString();
+	}
 }
